The job-site test says it checks that each mod profession accepts its own job site POI and no other's, but it only shows the acceptance half. The only rejection it checks is one case: the prisoner's held predicate against a single POI. That POI is picked as "the fragmentist's" by taking whichever entry the POI register happens to list first. If the registration order changes, the test checks the wrong workstation. And a profession that accepts every mod POI would still pass. The test should find the fragmentist's POI by identity and really check the "no other's" half for both predicates.

The test `professionsWorkAtTheirJobSites` runs in two stages. First it loops over every entry in `MinefinityModVillagerProfessions.POI_TYPES`. For each one it looks up the villager profession registered under the same id and asserts that both `heldJobSite()` and `acquirableJobSite()` accept that POI. Then it takes `POI_TYPES.getEntries().iterator().next()` and calls it the fragmentist's POI. It asserts that this POI matches the fragmenting table's default block state and that the prisoner's held predicate rejects it, using `assertTrue(!...)`.

I see two weaknesses, and both come from what the lines themselves say. The header promises that each profession accepts its own POI "and no other's". Nothing checks the second half except that one prisoner case. Suppose a profession's predicate were written too loosely, say accepting any holder from the mod's POI register. Every profession would then pass the first loop. The prisoner check would also pass, because the prisoner predicate is the only one tested and it only sees one POI. So the test cannot catch the very mistake it claims to guard against.

The second weakness is admitted in the comment above the fragmentist lookup: it relies on registration order. The first entry of a deferred register is whatever was declared first in the professions class. If someone reorders those declarations, or adds a new POI ahead of the fragmentist's, `iterator().next()` returns a different POI. The block-state check then fails for an unrelated reason. Or, if the new first POI happened to share a block, the test quietly checks the wrong thing. An example: if the prisoner's POI were declared first, `fragmentist` would be the prisoner's POI. The prisoner's held predicate would then be tested against its own workstation, and that assertion would fail even though nothing is wrong with the mod.

For the lookup, the loop already relies on each POI sharing its id with its profession. I will use that same invariant instead of position. A small helper walks the POI entries and returns the one whose `getId()` equals `BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession)`. `getKey` belongs to the same registry the test already reads with `get`, so no new library comes in. If no entry matches, the helper fails the test through JUnit's `fail`, naming the missing key. `fail` is generic in its return type, so `return fail(...)` keeps the helper's signature clean without a dummy return. Calling it with `FRAGMENTIST.get()` makes the result independent of declaration order.

I considered another way: hard-code an index, or compare the POI's block states with the fragmenting table's and pick the matching one. Either would just swap one assumption for another. The id match is the contract the test already asserts in its first loop, so it is the natural key here.

For the "no other's" half, I will add a nested loop over the same entries. For each POI I resolve its profession once. For every other entry whose id differs, I assert with `assertFalse` that both `heldJobSite()` and `acquirableJobSite()` reject it. Both predicates matter because the first loop already treats them as separate contracts. A profession could be strict about the site it holds and loose about the sites it may acquire. The assertions carry a message with the two ids. Inside a double loop a bare failure would not say which pair went wrong, and the message is the cheapest way to make that visible.

Edge cases: the entry being checked is skipped by comparing ids rather than holder identity. That is the same notion of "own" the first loop uses, so a POI is never asserted to reject itself. If the register held a single POI, the inner loop would assert nothing. That is correct, since there is no "other" site. If it held none, the new helper would fail when it looks up the fragmentist, so the test can no longer pass vacuously at that point. The profession lookup in the new loop uses the same `get(poi.getId())` call as the existing loop. Any behaviour of that call for an unmatched id is therefore already exercised and already fails there first.

For the fragmentist part, I keep the block-state assertion as it is. I switch the prisoner check to `assertFalse`, which reads the same but reports failures properly, and I add the matching `acquirableJobSite()` check. The general loop already covers that pair. The explicit line stays as a readable statement of the intent the comment names. The comment above it changes so it no longer claims a reliance on registration order. The file header gains a sentence saying the fragmentist's POI is found by its shared id.

Imports: `assertFalse` and `fail` are added next to the existing static JUnit imports. Nothing else in the file needs to change. The trade tests and the `sizes` and `assertOffer` helpers are untouched, and no check is loosened.

After the change, the test should pin down three things. Every mod profession accepts its own POI under both predicates. Every mod profession rejects every other mod POI under both predicates. The POI whose id matches the fragmentist is the one that matches the fragmenting table. With the professions as they are presumably registered, each keyed to its own POI, all of this passes regardless of declaration order. If a predicate is loosened to accept any mod POI, the new loop fails with, for example, the prisoner's id followed by "holds" and the fragmentist's id.

@@ -2,12 +2,15 @@
  * Checks how many trades each profession offers at levels 1 to 5, and the exact terms of selected
  * offers. It also covers the two master offers on the weaponsmith, and checks that each mod
  * profession accepts its own job site POI and no other's. sizes and assertOffer read the loader's
- * trade map and compare whole offers at once.
+ * trade map and compare whole offers at once. jobSiteOf finds a profession's POI by the id the two
+ * share, so no check depends on the order in which the POI types were registered.
  */
 package dradadex.minefinity.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -68,11 +71,33 @@
 			assertTrue(BuiltInRegistries.VILLAGER_PROFESSION.get(poi.getId()).heldJobSite().test(poi));
 			assertTrue(BuiltInRegistries.VILLAGER_PROFESSION.get(poi.getId()).acquirableJobSite().test(poi));
 		}
-		// Takes the first POI entry as the fragmentist's, relying on registration order; it must
-		// match the fragmenting table's default state and be rejected by the prisoner.
-		DeferredHolder<PoiType, ? extends PoiType> fragmentist = MinefinityModVillagerProfessions.POI_TYPES.getEntries().iterator().next();
+		// Every profession must also turn down each job site whose id differs from its own, under
+		// both predicates, so no mod profession can work at another's workstation.
+		for (DeferredHolder<PoiType, ? extends PoiType> poi : MinefinityModVillagerProfessions.POI_TYPES.getEntries()) {
+			VillagerProfession profession = BuiltInRegistries.VILLAGER_PROFESSION.get(poi.getId());
+			for (DeferredHolder<PoiType, ? extends PoiType> other : MinefinityModVillagerProfessions.POI_TYPES.getEntries()) {
+				if (!other.getId().equals(poi.getId())) {
+					assertFalse(profession.heldJobSite().test(other), poi.getId() + " holds " + other.getId());
+					assertFalse(profession.acquirableJobSite().test(other), poi.getId() + " acquires " + other.getId());
+				}
+			}
+		}
+		// The fragmentist's POI is found by the id it shares with the profession; it must match the
+		// fragmenting table's default state and be rejected by the prisoner.
+		DeferredHolder<PoiType, ? extends PoiType> fragmentist = jobSiteOf(MinefinityModVillagerProfessions.FRAGMENTIST.get());
 		assertTrue(fragmentist.get().is(MinefinityModBlocks.FRAGMENTING_TABLE.get().defaultBlockState()));
-		assertTrue(!MinefinityModVillagerProfessions.PRISONER.get().heldJobSite().test(fragmentist));
+		assertFalse(MinefinityModVillagerProfessions.PRISONER.get().heldJobSite().test(fragmentist));
+		assertFalse(MinefinityModVillagerProfessions.PRISONER.get().acquirableJobSite().test(fragmentist));
+	}
+
+	private static DeferredHolder<PoiType, ? extends PoiType> jobSiteOf(VillagerProfession profession) {
+		// Matches on the id the POI shares with the profession rather than on registration order.
+		for (DeferredHolder<PoiType, ? extends PoiType> poi : MinefinityModVillagerProfessions.POI_TYPES.getEntries()) {
+			if (poi.getId().equals(BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession))) {
+				return poi;
+			}
+		}
+		return fail("no job site POI shares the id " + BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession));
 	}
 
 	private static List<Integer> sizes(VillagerProfession profession) {
